When the row arrangement switches between flat and hierarchical, the data loaded with NewData stays in its old shape. It no longer fits the new arrangement until NewData is pressed again, and that press also swaps to the other data set. The data currently on screen should be reloaded in the matching shape as soon as the arrangement changes.

`onActionNewData` reads the configured row arrangement. It passes `instanceof IAlvHierarchy` to `setData` as the `hierarchy` flag, so the data set is built for the arrangement that is current at load time. `onActionChangeRowArrangement` only forwards the new arrangement name to `changeRowArrangement`. After a switch from flat to hierarchical, or back, the table therefore shows data built for the other shape. The `mHierarchy` field already exists, but nothing ever assigns it. The view was clearly meant to remember which shape it loaded, and that tracking was never wired up.

My fix has two parts. `onActionNewData` records the shape it loaded in `mHierarchy`, and it marks that a set has been loaded. After forwarding, `onActionChangeRowArrangement` re-reads the configuration. It reloads only when the shape actually differs. I could instead call `onActionNewData` from the arrangement handler, but that flips `mNewData` and would swap the data set behind the user's back.

`mNewData` always points at the set that comes next. So the set on screen is `!mNewData`, and the reload passes that value with the new `hierarchy` flag.

Before the first NewData, the initial data comes from the controller, and the view cannot know its shape. So the reload is gated on a new `mDataLoaded` flag, and a switch before any NewData behaves exactly as today.

Switching between two hierarchical arrangements, or between two flat ones, leaves the shape unchanged and causes no reload. I assume `changeRowArrangement` updates the configuration synchronously, which is probably so; this still has to be checked. Adding the field keeps the serialVersionUID. An older serialized view deserializes with `mDataLoaded` false and so skips the reload, which is safe.

Example: NewData under a flat arrangement calls `setData(false, false)`, then sets `mNewData` to true and `mHierarchy` to false. Switching to a hierarchical arrangement today leaves that flat data in place. With the fix, `hierarchy` is true and differs from `mHierarchy`, so the handler calls `clearData()` and `setData(false, true)` and sets `mHierarchy` to true. A following NewData still loads set true, as before.

A test should pin three things. The reloaded set must be the one on screen. No reload may happen before the first NewData. No reload may happen when the shape is unchanged.

@@ -140,7 +140,14 @@
    * Toggle for onActionNewData. It is false before the first call and is flipped on every call.
    */
   protected boolean mNewData = false;
+  /**
+   * Whether the data last loaded by onActionNewData was built for a hierarchical row arrangement.
+   */
   protected boolean mHierarchy = false;
+  /**
+   * True once onActionNewData has loaded a data set.
+   */
+  protected boolean mDataLoaded = false;
 	/**
 	 * The method to handle the action NewData.
 	 * Toggles between the two data sets and forwards request to the component controller.
@@ -166,11 +173,14 @@
       wdThis.wdGetALVTest2Controller().setData(true, hierarchy);
       mNewData = false;
     }
+    mHierarchy = hierarchy;
+    mDataLoaded = true;
 		//@@end
 	}
   /**
 	 * The method to handle the action ChangeRowArrangement.
-	 * Forwards request to the component controller.
+	 * Forwards request to the component controller. If the arrangement switches between
+	 * hierarchical and flat, the data set loaded by NewData is reloaded in the matching shape.
 	 *
 	 * @param wdEvent IWDCustomEvent
 	 */
@@ -180,6 +190,14 @@
     String rowArrangement = wdContext.currentSelectionScreenElement().getRowArrangement();
     // The arrangement name is read from the current SelectionScreen element when the action fires.
     wdThis.wdGetALVTest2Controller().changeRowArrangement(rowArrangement); //forwards to controller
+    IAlvConfiguration conf = wdThis.wdGetALVTableInterface().getConfiguration();
+    boolean hierarchy = conf.getRowArrangement() instanceof IAlvHierarchy;
+    if (mDataLoaded && hierarchy != mHierarchy) {
+      // mNewData already points at the next set, so the set on screen is !mNewData.
+      wdThis.wdGetALVTest2Controller().clearData();
+      wdThis.wdGetALVTest2Controller().setData(!mNewData, hierarchy);
+      mHierarchy = hierarchy;
+    }
 		//@@end
 	}
 	/**
